Gallery thumbnails are often decoded smaller than the cells that show them. The decode rule for width is meant to keep each thumbnail at least as wide as its cell. Two things break that. The ratio is truncated to a whole number and then rounded up to a power of two, which can overshoot. The cell width is also captured only once, by the first gallery screen after launch, so later screens (for example after a rotation to three columns) keep decoding for the old width. Thumbnails decoded from now on should be at least as wide as the current cells, while staying inside the per-image memory budget.

The thumbnail loader is a static BitmapLoader shared by every GalleryActivity instance. It is created inside onCreate under an `if(thumbnailCache == null)` check. In the same block an anonymous SampleSizeProvider is installed. That provider closes over two local values computed at that moment: `thumbWidth` from getThumbSize().x, and `averageImageMemSize`, which is maxCacheSize divided by getAdInterval() + 1. Every later instance skips the whole block, so the decode rules are frozen at whatever the first instance saw. The comment there even admits it: later instances, for example after rotation, keep these values.

That freezing matters because getThumbSize depends on getColumnCount, which is 2 in portrait and 3 in landscape, and on the display width. On a 1080 by 1920 screen, portrait gives 0.85 / 2 * 1080 = 459 px and landscape gives 0.85 / 3 * 1920 = 544 px. If the gallery first opens in portrait, every thumbnail decoded after turning to landscape is still sized for 459 px cells. If the first instance was a subclass with a different getThumbSize or getAdInterval, those values leak into every other instance too.

The second problem is in the width rule itself. The comment says it picks a power-of-two sample size that keeps the image at least thumbWidth wide. The expression is `Math.pow(2, Math.ceil(log2(w / thumbWidth)))`. `w / thumbWidth` is integer division, and ceil rounds the exponent up. Rounding up gives a sample size at or above the ratio, so the decoded width ends up at or below thumbWidth, which is the opposite of the stated intent. Take a 1377 px wide image and a 459 px thumbnail. The integer ratio is 3, log2 of it is about 1.58, the ceil is 2, and the sample size is 4. The bitmap comes out 344 px wide and gets stretched into a 459 px cell. With a 1920 px image the integer ratio happens to be 4, the sample size is 4 and the width is 480, so that common case hides the bug. Any ratio between powers of two, such as 3, 5, 6 or 7, overshoots. A source narrower than the cell gives a ratio of 0, log2 of minus infinity, pow of 0, and the max with 1 rescues it. That works, but only by accident.

The memory rule is right in intent. A sample size s divides both dimensions, so the decoded bytes are w * h * 4 / s². Requiring s to be at least the square root of w * h * 4 / budget, rounded up to a power of two, keeps the bitmap inside the budget. Its only weakness is that `w * 4 * h` is evaluated in int before being divided by a float. That overflows for images above roughly 536 million pixels. It is unlikely for thumbnails, but it is easy to avoid while I am rewriting the expression anyway.

My fix has two parts. First, the limits move out of the closure into static state that every onCreate refreshes. Second, the provider is built so that it reads that state on each call, and its rounding is corrected. I keep the loader itself created once, exactly as today, with the same `new BitmapLoader(this, maxCacheSize)` call. Recreating the loader per instance would throw away the bitmap cache on every rotation, and the point of sharing it is to survive that. Changing what is passed to its constructor is outside this task.

An obvious alternative would be to give BitmapLoader a new provider on each onCreate through setSampleSizeProvider. That would mean a fresh anonymous object per activity, each capturing its activity, with the loader swapping between them. I prefer one provider, created by a static factory method so the anonymous class has no enclosing activity, reading two static fields under a lock. A lock is warranted because onCreate writes from the UI thread, while getSampleSize is probably called on the loader's worker thread. Reading the width and the budget together under one lock means a decode never mixes a new width with an old budget. I use an anonymous `new BitmapLoader.SampleSizeProvider()` rather than a named class that implements it. That is the form already used in this file, so it compiles whether SampleSizeProvider is an interface or an abstract class.

For the rounding I use two small loops over long values instead of log2 and pow. The width rule becomes "largest power of two not exceeding w / thumbWidth", computed in double so 1377 / 459 is 3.0 and not a truncated int. The memory rule stays "smallest power of two not below the root", now with the product computed in double. The loops avoid floating-point edge cases from Math.log at exact powers of two, such as a log2 of 2^29 coming out as 29.000000000000004 and being ceiled to 30. They also make the 0 and below-1 cases return 1 explicitly. Using long means `sampleSize * 2` cannot overflow for widths up to Integer.MAX_VALUE. I cap the memory loop at 1 << 30, because a pathologically small budget could otherwise push the ratio past int range.

With the new lines, a 1377 px image and a 459 px cell give a ratio of 3.0, the largest power of two not above it is 2, and the bitmap is 688 px wide. For the width rule alone, a 1920 by 1080 image gives a ratio of about 4.18 and still 4, so 480 px, the same as today. The memory rule with a budget of 16,777,216 / 15, which is about 1,118,481 bytes, gives 8,294,400 / 1,118,481 ≈ 7.42, a square root of about 2.72 and a power of two of 4, again the same as today. So the result for that image does not change, and only the in-between ratios get larger bitmaps. Because the result is still the max of the two rules, the memory budget always wins over the width rule, so no image can exceed its per-image share because of the fix.

Edge cases: before the first onCreate the static width and budget are 0. The provider then returns 1, because a guard for non-positive dimensions or limits returns 1. In practice this never happens, because onCreate installs the provider and sets the limits before reloadGallery triggers any load. The same guard covers a loader that reports 0 or negative dimensions for an unreadable file. Under the old formula such a file would have produced log2 of 0 or of a negative number, and then NaN or negative infinity.

The refreshed limits do not touch bitmaps that are already in the cache. After a rotation, cached thumbnails keep the size they were decoded at until the cache evicts them, because bindView shows any cached bitmap as it is. BitmapLoader probably offers no per-size invalidation, and clearing the whole cache on every rotation would cost more than it gains. I state this limit in the comment on the new setter, so nobody reads more into it.

The sample-size comments in onCreate describe the old closure and the fixed values. They move into the new provider and the setter, and the javadoc on thumbnailCache no longer says the rules are fixed at creation. The AD_INTERVAL javadoc still holds, since onCreate still divides the budget by getAdInterval() + 1. Nothing outside the class changes: hasNoVideos, which VideoEditor calls, and the class reference VideoEditor uses are untouched. The new static methods are additions, so subclasses that override getThumbSize or getAdInterval simply have their values used by their own instance rather than only when they happen to be first.

A test should pin down the sample sizes for a few fixed limits. With a width of 459 and an effectively unlimited budget, widths 400, 459, 918, 1377 and 1920 should give 1, 1, 2, 2 and 4. With a budget of 1,118,481 bytes, 1920 by 1080 should give 4. Calling the setter a second time with 544 should change 1377 from 2 to 2 and 1920 from 4 to 2. Zero or negative dimensions should give 1.

@@ -63,10 +63,23 @@
 	protected static final int AD_INTERVAL = 14;
 	
 	/**
-	 * Created by the first onCreate and reused by every later instance, together with the
-	 * sample-size rules set up at that time.
+	 * Created by the first onCreate and reused by every later instance. Its sample-size rules
+	 * read the decoding limits below, which every onCreate refreshes.
 	 */
 	protected static BitmapLoader thumbnailCache;
+	/**
+	 * Guards decodeThumbWidth and decodeImageMemSize, which are written on the UI thread and
+	 * probably read on the loader's worker thread.
+	 */
+	private static final Object decodeLimitsLock = new Object();
+	/**
+	 * Width in pixels that a decoded thumbnail should not fall below. 0 until the first onCreate.
+	 */
+	private static int decodeThumbWidth;
+	/**
+	 * Memory in bytes that a single decoded thumbnail may take. 0 until the first onCreate.
+	 */
+	private static float decodeImageMemSize;
 
 	protected ViewGroup rootLayout;
 	protected GridView gridView;
@@ -327,37 +340,16 @@
 		// bytes. A memory class of 128 gives 16 MB; 64 gives 8, which is raised to 9 MB.
 		int maxCacheSize = Math.max(9, ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() / 8) * 1024 * 1024;
 		
-		// A single bitmap loader is shared by all instances of this activity
+		// A single bitmap loader is shared by all instances of this activity. Its sample-size
+		// rules belong to no instance; they read the limits set just below.
 		if(thumbnailCache == null) {
 			thumbnailCache = new BitmapLoader(this, maxCacheSize);
-			// The thumbnail width and the per-image budget are fixed when the loader is created.
-			// Later instances, for example after rotation, keep these values.
-			int thumbWidth = getThumbSize().x;
-			// A 16 MB budget with AD_INTERVAL 14 gives 16,777,216 / 15 ≈ 1,118,481 bytes per
-			// image.
-			final float averageImageMemSize = maxCacheSize * 1.0f / (getAdInterval() + 1);
-			thumbnailCache.setSampleSizeProvider(new BitmapLoader.SampleSizeProvider() {
-				
-				private double log2(double val) {
-					return Math.log(val) / Math.log(2);
-				}
-				
-				@Override
-				public int getSampleSize(int w, int h) {
-					// Power-of-two sample size that keeps the image at least thumbWidth wide
-					int widthSampleSize = Math.max(1, (int)Math.pow(2, Math.ceil(log2(w / thumbWidth))));
-					
-					// Power-of-two sample size that keeps the decoded image within averageImageMemSize
-					int memorySampleSize = Math.max(1, (int)Math.pow(2, Math.ceil(log2(Math.sqrt(w * 4 * h / averageImageMemSize)))));
-					
-					// For a 1920x1080 image and a budget of about 1.07 MB: 1920 * 4 * 1080 =
-					// 8,294,400 bytes at 4 bytes per pixel. Divided by the budget that is ≈ 7.42;
-					// its square root is ≈ 2.72, and the power of two at or above it is 4. The
-					// larger of the two results, 4, wins.
-					return Math.max(widthSampleSize, memorySampleSize);
-				}
-			});
-		}
+			thumbnailCache.setSampleSizeProvider(createThumbSampleSizeProvider());
+		}
+		// The limits are refreshed by every instance, so that after a rotation changes the column
+		// count the thumbnails decoded from then on match the new cell width. A 16 MB budget with
+		// AD_INTERVAL 14 gives 16,777,216 / 15 ≈ 1,118,481 bytes per image.
+		setThumbDecodeLimits(getThumbSize().x, maxCacheSize * 1.0f / (getAdInterval() + 1));
 		
 		if (savedInstanceState != null) {
 			// Picked up by reloadGallery at the end of onCreate.
@@ -499,6 +491,77 @@
 
 	protected int getAdInterval() {
 		return AD_INTERVAL;
+	}
+
+	/**
+	 * Sets the limits used when thumbnails are decoded from now on. Bitmaps that are already
+	 * cached keep the size they were decoded at.
+	 */
+	protected static void setThumbDecodeLimits(int thumbWidth, float averageImageMemSize) {
+		synchronized (decodeLimitsLock) {
+			decodeThumbWidth = thumbWidth;
+			decodeImageMemSize = averageImageMemSize;
+		}
+	}
+
+	/**
+	 * Creates the sample-size rules for the shared loader. They read the current limits on every
+	 * call and, being created in a static method, hold no reference to an activity.
+	 */
+	protected static BitmapLoader.SampleSizeProvider createThumbSampleSizeProvider() {
+		return new BitmapLoader.SampleSizeProvider() {
+			@Override
+			public int getSampleSize(int w, int h) {
+				final int thumbWidth;
+				final float averageImageMemSize;
+				synchronized (decodeLimitsLock) {
+					thumbWidth = decodeThumbWidth;
+					averageImageMemSize = decodeImageMemSize;
+				}
+				// Without usable dimensions or limits the image is decoded at full size
+				if (w <= 0 || h <= 0 || thumbWidth <= 0 || averageImageMemSize <= 0) {
+					return 1;
+				}
+
+				// Largest power of two that keeps the image at least thumbWidth wide. For a
+				// 1377 px wide image and a 459 px thumbnail the ratio is 3, which gives 2 and a
+				// 688 px wide bitmap.
+				int widthSampleSize = largestPowerOfTwoAtMost((double) w / thumbWidth);
+
+				// Smallest power of two that keeps the decoded image within averageImageMemSize.
+				// For a 1920x1080 image and a budget of about 1.07 MB: 1920 * 4 * 1080 =
+				// 8,294,400 bytes at 4 bytes per pixel. Divided by the budget that is ≈ 7.42;
+				// its square root is ≈ 2.72, and the power of two at or above it is 4.
+				int memorySampleSize = smallestPowerOfTwoAtLeast(
+						Math.sqrt((double) w * 4 * h / averageImageMemSize));
+
+				// The larger sample size wins, so the memory limit always takes precedence
+				// over the width.
+				return Math.max(widthSampleSize, memorySampleSize);
+			}
+		};
+	}
+
+	/**
+	 * @return the largest power of two not greater than ratio, and at least 1
+	 */
+	private static int largestPowerOfTwoAtMost(double ratio) {
+		long sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return (int) sampleSize;
+	}
+
+	/**
+	 * @return the smallest power of two not less than ratio, at least 1 and at most 2^30
+	 */
+	private static int smallestPowerOfTwoAtLeast(double ratio) {
+		long sampleSize = 1;
+		while (sampleSize < ratio && sampleSize < (1 << 30)) {
+			sampleSize *= 2;
+		}
+		return (int) sampleSize;
 	}
 
 	protected static class ThumbInfoExtractor {
